A power schedule can be accepted even when it cannot mean what it says. A time such as 25:00 or nn:90 quietly moves the event into another day, and on Saturday it can push it past the end of the week. A negative day mask is read as "every day". A list of events that alternates between neighbours but has an odd count passes, even though the week then has two on or two off events in a row where it wraps around. Each of these gives the display wrong off and on times. Such input should be rejected the same way other bad schedules already are.

The parser trusts the numbers it reads more than it should. The PSEvent constructor reads the hour and minute with getInt and adds `dayOfWeek * MINUTES_IN_DAY + hours * 60 + minutes` with no bounds at all. A Monday on event with sh 9 and sm 90 lands at 1440 + 540 + 90 = 2070, which is Monday 10:30, and nothing says so. An hour of 25 on Saturday gives 6 * 1440 + 1500 = 10140. That is past the last valid minute, 10079, which the comment above MINUTES_IN_WEEK promises as the upper bound.

The out-of-week case does more than shift a time; it breaks the arithmetic in getMinutesPassed. Take an on event at Saturday 08:00 (9120) and an off event at Saturday 25:00 (10140), and ask at Sunday 00:30, minute 30. getPreviousIndex finds no exact match. binarySearch returns -1, which becomes -1 again and wraps to the last event, the off at 10140. So getNextOffOn treats the display as off, even though the intent was "off at Sunday 01:00" and the display should still be on. The goPrev branch then computes 30 + (10080 - 10140) = -30. The "already passed" off time comes out thirty minutes in the future.

The day mask has a similar hole. transformKey masks the key with 0b111111 and tests bit 6. For -1 that gives 126 | 1 = 127, so a negative mask selects all seven days. Integer.parseInt accepts a leading minus sign, so such a key reaches transformKey unchallenged. Bits above the seven days are documented as dropped, and I leave that alone. A server may rely on it, and that rule is stated rather than accidental. A negative number, though, is never a sensible mask.

The third gap is in the ordering check at the end of unfoldTime. It compares only sorted neighbours, but the schedule repeats weekly, so the last event is also followed by the first. With an odd number of events, alternating neighbours force the first and last to be the same kind. Suppose an on element has DB mask 3 (Monday and Tuesday) at 09:00 and an off element has mask 1 (Monday) at 17:00. The events are on 1980, off 2460, on 3420. At Wednesday 10:00 (minute 4920), the event before is the Tuesday on. The "next off" is index 0 after the wrap: the Monday 09:00 on event, 10080 - 4920 + 1980 = 7140 minutes away. The "next on" then comes out as the Monday 17:00 off event. The returned pair is inverted, and the display would go off exactly when it should come on. Today this schedule is accepted.

All three are validation problems, and the file already has a clear convention for those. Throw ExceptionSuit.ZMRuntimeException, let create catch it, log it, and return null. I keep that path, so every new rejection behaves like the existing "Need both on and off" case from the outside. The handler probably already copes with a null schedule, since create has always returned null for bad input. That still has to be checked in the handler, but I add no new failure mode, only more inputs that take the existing one.

For time of day I accept hours 0 to 23 with minutes 0 to 59, plus exactly 24:00. I allow 24:00 because "end at midnight" is a natural way for a schedule editor to express the end of a day. Monday 24:00 already computes to 2880, Tuesday 00:00, which the current code handles correctly, so rejecting it could turn valid server data into a null schedule. Anything else out of range is rejected: 24:05, 25:00, a minute of 60 or more, and negatives. The message names the keys, the values, the day index and the offending object, in the style of the existing messages.

24:00 on Saturday still computes to 10080, one past the valid range. Rather than special-casing it, I reduce the sum modulo MINUTES_IN_WEEK, so Saturday 24:00 becomes minute 0, Sunday 00:00. Once the range check has run, that is the only value the modulo changes, so every other event keeps its current minute. In the Saturday example the result does not change either. With the off event at 0 instead of 10080, the list sorts to [0 off, 9120 on]. At Sunday 00:30, binarySearch for 30 gives -2, which becomes index 0, the off at 0, and goPrev yields a delta of 30 minutes. The current code also lands on Sunday 00:00. The difference is that every stored minute now really lies in 0 to 10079, as the comment claims.

One consequence of the modulo is that an off at Saturday 24:00 and an on at Sunday 00:00 now share minute 0 and are rejected by the existing same-minute rule. That matches how the code already treats Monday 24:00 against Tuesday 00:00, which both compute to 2880. A zero-length off period is not a meaningful schedule, so I accept this.

The time check lives as a small static helper inside PSEvent, next to the constructor that has the keys and values at hand. I add HOURS_IN_DAY and MINUTES_IN_HOUR alongside the existing minute constants, so the bounds are not bare 24s and 60s. The constructor also uses MINUTES_IN_HOUR in place of its literal 60. I keep the rule that an object with "sh" is an on event read from sh and sm, and any other object is an off event read from eh and em. Changing how keys are interpreted would touch a stored format.

The negative-mask check goes into a separate parseDayMask that wraps the Integer.parseInt call already in unfoldTime. A non-numeric key still throws NumberFormatException and still ends in null from create. A mask of 0 still means "no day" and is still skipped by the unchanged check that follows. I also add a line to the comment in transformKey saying negative keys never reach it.

The ordering checks move into their own checkWeeklyCycle method, called right after the sort. The size check and the neighbour loop keep their messages word for word. After the loop I compare the first and last events and throw if they are the same kind. The loop has already made the sorted minutes strictly increasing, so the first and last events cannot share a minute, and the wrap needs only the kind check. With the mask 3 and mask 1 example, the list on, off, on now fails with a message about the end of the week, and create returns null.

The comments that the new behaviour would falsify need mending. The class header says validation happens in unfoldTime and transformKey. It now names the cycle check and lists the kinds of input that are rejected. The comment claiming "Only neighbours in sorted order are compared" goes away with the loop's move. The PSEvent example comment gains the 24:00 rule and the Saturday wrap. getMinutesPassed and getPreviousIndex need no change. Their arithmetic was right all along for values inside the week and for a properly alternating cycle, which is exactly what the parser now guarantees.

Tests should pin down the boundaries exactly. 23:59 and 24:00 are accepted, and 24:01, 24:00 with em 1, sm 60 and an hour of -1 are rejected. Saturday 24:00 parses to minute 0, and getNextOffOn at Sunday 00:30 then reports Sunday 00:00 as the passed off time. A mask of "-1" makes create return null. The on, off, on example above makes create return null. An even, alternating weekday schedule, such as mask 31 on at 09:00 and mask 31 off at 17:00, still produces the same ten events and the same off and on times as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a weekly power schedule given as JSON into a sorted list of on and off events, each keyed
  * by its minute of the week, and works out when the display should next go off and come back on.
- * create parses and validates the input through unfoldTime and transformKey, and returns null
- * rather than throwing when the input is bad. getNextOffOn maps the current time to a minute of
+ * create parses and validates the input through unfoldTime, transformKey and checkWeeklyCycle,
+ * and returns null rather than throwing when the input is bad. Bad input includes negative day
+ * masks, times of day outside 00:00 to 24:00, and events that do not alternate between on and off
+ * all the way around the week. getNextOffOn maps the current time to a minute of
  * the week in the schedule's time zone and uses getPreviousIndex to find the latest event at or
  * before it. It then measures the distance to neighbouring events with getMinutesPassed, wrapping
  * across the end of the week. addWallClockMinutes applies those minute offsets to wall-clock time.
@@ -37,6 +39,8 @@
      */
     private final static int MINUTES_IN_DAY = 60 * 24;
     private final static int MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY;
+    private final static int HOURS_IN_DAY = 24;
+    private final static int MINUTES_IN_HOUR = 60;
 
     private PowerSchedule(TimeZone timeZone, List<PSEvent> pwList) {
         this.timeZone = timeZone;
@@ -175,7 +179,7 @@
             // whose value holds the times.
             JSONObject jsonObject = powerScheduleInput.getJSONObject(i);
             // Below iterator will have only one key;
-            int originalKey = Integer.parseInt(jsonObject.keys().next());
+            int originalKey = parseDayMask(jsonObject.keys().next(), i);
             // A mask of 0 selects no day.
             if (originalKey == 0)
                 continue;
@@ -196,14 +200,33 @@
         }
 
         Collections.sort(powerEvents);
-
+        checkWeeklyCycle(powerEvents);
+
+        return powerEvents;
+    }
+
+    // Parses the decimal day mask used as the key of a schedule element. A negative number would
+    // still set the low bits in transformKey, so -1 would silently select every day; it is
+    // rejected instead. Bits above the seven days are still dropped by transformKey.
+    private static int parseDayMask(String maskKey, int index) {
+        final int mask = Integer.parseInt(maskKey);
+        if (mask < 0) {
+            throw new ExceptionSuit.ZMRuntimeException("Invalid power schedule. Negative day mask " + maskKey + " at index " + index);
+        }
+        return mask;
+    }
+
+    // The schedule repeats every week, so the sorted events form a cycle: each event is followed
+    // by the next one, and the last one by the first one of the following week. Every step of that
+    // cycle must switch between on and off and move to a different minute.
+    private static void checkWeeklyCycle(List<PSEvent> powerEvents) {
         // The list must hold at least one on event and one off event.
         if (powerEvents.size() < 2) {
             throw new ExceptionSuit.ZMRuntimeException("Invalid power schedule. Need both on and off");
         }
 
-        // Only neighbours in sorted order are compared. Two events of the same kind in a row, or
-        // two at the same minute, throw here, and create turns that into a null result.
+        // Two events of the same kind in a row, or two at the same minute, throw here, and create
+        // turns that into a null result.
         for(int i = 1; i< powerEvents.size(); i++) {
             if (powerEvents.get(i-1).isOn == powerEvents.get(i).isOn){
                 throw new ExceptionSuit.ZMRuntimeException("Invalid power schedule. Consecutive on and off at index " + i + " for " + powerEvents);
@@ -214,7 +237,15 @@
             }
         }
 
-        return powerEvents;
+        // Neighbours alone miss the step from the last event back to the first. With an odd
+        // number of events those two are of the same kind, for example on, off, on, and the week
+        // would hold two on events in a row where it wraps. The loop above already made the
+        // minutes strictly increasing, so the first and last events cannot share a minute.
+        final PSEvent first = powerEvents.get(0);
+        final PSEvent last = powerEvents.get(powerEvents.size() - 1);
+        if (first.isOn == last.isOn) {
+            throw new ExceptionSuit.ZMRuntimeException("Invalid power schedule. Consecutive on and off across end of week for " + powerEvents);
+        }
     }
 
     /**
@@ -229,11 +260,28 @@
             // An object with "sh" is an on event read from sh and sm. Any other object is an off
             // event read from eh and em, and getInt throws if those keys are absent.
             this.isOn = obj.has("sh");
-            int hoursInMin = obj.getInt(isOn ? "sh" : "eh") * 60;
-            int minutes = obj.getInt(isOn ? "sm" : "em");
+            final String hourKey = isOn ? "sh" : "eh";
+            final String minuteKey = isOn ? "sm" : "em";
+            int hours = obj.getInt(hourKey);
+            int minutes = obj.getInt(minuteKey);
+            checkTimeOfDay(hours, minutes, hourKey, minuteKey, dayOfWeek, obj);
             int minutesInDay = (dayOfWeek * MINUTES_IN_DAY);
-            // Day 1 with sh 9 and sm 30 gives 1440 + 540 + 30 = 2010.
-            this.minuteOfWeek = minutesInDay + hoursInMin + minutes;
+            // Day 1 with sh 9 and sm 30 gives 1440 + 540 + 30 = 2010. 24:00 stands for the start of
+            // the next day: Monday 24:00 gives 2880, Tuesday 00:00, and Saturday 24:00 wraps from
+            // 10080 to 0, Sunday 00:00, so every minute of the week stays below MINUTES_IN_WEEK.
+            this.minuteOfWeek = (minutesInDay + hours * MINUTES_IN_HOUR + minutes) % MINUTES_IN_WEEK;
+        }
+
+        // Accepts hours 0 to 23 with minutes 0 to 59, and 24:00 as the end of a day. Any other
+        // value would move the event into another day, or outside the week, without notice.
+        private static void checkTimeOfDay(int hours, int minutes, String hourKey, String minuteKey,
+                                           int dayOfWeek, JSONObject obj) {
+            final boolean endOfDay = hours == HOURS_IN_DAY && minutes == 0;
+            final boolean inDay = hours >= 0 && hours < HOURS_IN_DAY
+                    && minutes >= 0 && minutes < MINUTES_IN_HOUR;
+            if (!endOfDay && !inDay) {
+                throw new ExceptionSuit.ZMRuntimeException("Invalid power schedule. Time " + hourKey + "=" + hours + ", " + minuteKey + "=" + minutes + " out of range on day " + dayOfWeek + " for " + obj);
+            }
         }
 
         private PSEvent(int minuteOfWeek, boolean isOn) {
@@ -263,7 +311,8 @@
     private static int transformKey(int key) {
         // Bits 0-5 (Monday to Saturday) shift up to bits 1-6, bit 6 (Sunday) moves to bit 0, and
         // higher bits are dropped. For example, 0b1000001 (Monday and Sunday) gives 0b10 | 1 =
-        // 0b11, which is days 0 and 1.
+        // 0b11, which is days 0 and 1. Negative keys never arrive here, since parseDayMask
+        // rejects them first.
         int val = (key & 0b111111) << 1;
         boolean isMissingDay = ((key & 0b1000000) > 0);
         if (isMissingDay) {
